The additional argument of an input line can only be supplied and read as raw bytes. Anyone who wants to send a text with an operation has to pick an encoding themselves, and the receiving side has to guess the same one, so non-ASCII text can arrive garbled without any error.

Make it possible to create an input line from a text argument and to read the argument back as text, always in UTF-8. A missing argument should stay missing. Reading bytes that are not valid UTF-8 as text must fail clearly. Existing byte-based use, including passing null, must keep working unchanged.

The additional argument of a RoaInputLine is a plain byte array from end to end. The constructor puts the array it is given into iAdditionalArgument without copying it, and getAdditionalArgument() hands the same array back. Nothing in the class says what the bytes mean, and the class comment only speaks of an additional argument. That suits binary content, but text is an obvious thing to send along with an operation, and for text the class leaves the most error-prone decision to each side separately.

A concrete case shows the cost. A sender wants to pass "Grüße" and calls getBytes() on a machine whose default encoding is windows-1252. The line then holds the five bytes 47 72 FC DF 65. A receiver that builds a String from getAdditionalArgument() with UTF-8 gets "Gr", then replacement characters, then "e", and no exception. Both sides look correct when read alone. The cause is that no encoding is agreed anywhere, and the natural place to agree on one is the class both sides share.

So I want the line itself to own the encoding. One constant, sTextCharset, holds UTF-8, and both directions use it. UTF-8 can represent every well-formed Java string and does not depend on the platform. With the new factory method "Grüße" becomes the seven bytes 47 72 C3 BC C3 9F 65 on any machine, and the new text getter turns those seven bytes back into the same five characters.

The tempting shape is a second constructor with a String as its third parameter. That would break existing code: SolManServiceImpl creates its lines with a literal null as the third argument, and with both a byte[] and a String constructor available the compiler could not choose between them. Neither type is more specific than the other, so the call would be ambiguous and stop compiling. A static method named createWithTextArgument avoids this completely, and its name also says at the call site what is being passed. I record that reason in its comment so that nobody later tidies it into a constructor.

The other option would be a separate text field next to the byte array. I reject it because the line is exchanged in a rendered form, and another field would probably need another attribute there, which an older receiver would not expect. Turning the text into bytes before calling the existing constructor keeps a single representation. A line made from "abc" holds 61 62 63, exactly as if the caller had passed those three bytes, so nothing after construction has to know where they came from.

Null needs to mean the same in both styles. Today a null argument is stored as null and returned as null. The factory therefore passes null on for a null text, and the text getter returns null for a null array, so that "no argument" does not turn into an empty string. An empty text is different: it becomes an array of length zero and reads back as "". Whether that difference survives the rendered form depends on how the byte array helper treats an empty array, which still has to be checked.

Reading is where strictness matters. new String(bytes, charset) would quietly put replacement characters in place of malformed input, which is precisely the silent damage I want to get rid of. A fresh CharsetDecoder used through decode(ByteBuffer) reports malformed input by default. For the windows-1252 bytes above it fails at FC, and the getter turns the CharacterCodingException into an IllegalStateException with the cause attached. An unchecked exception fits here, because asking for text from a line that carries binary data is a mistake by the caller and not something to recover from routinely. The raw getter still works on such a line.

I create the decoder on each call instead of keeping it in a static field, since decoders carry state and are not safe to share between threads. The Charset itself is immutable and can be shared. On the writing side I use getBytes with the charset, which replaces an unpaired surrogate with a question mark. Such a string is not well-formed text to begin with, so I accept that and do not add a checked path for it.

Existing callers notice nothing. The constructor and getAdditionalArgument() keep their signatures and behaviour, including the sharing of the array with the caller. A line created from text simply holds a freshly encoded array. The class comment gets a sentence about the encoding, because it is now part of what the two sides agree on.

Tests should pin down that "Grüße" yields the seven bytes above and reads back equal, that null stays null in both directions, and that an empty text gives a zero-length array and reads back as "". A line built from the single byte FC should throw IllegalStateException from the text getter while getAdditionalArgument() still returns that byte. A text line sent through rendering and parsing should also give the same text, and a construction call with a literal null belongs in the test class so that an ambiguous constructor can never slip in.

@@ -10,10 +10,15 @@
 import com.sap.aii.utilxi.hmi.core.gdi2.GenericallyRepresentable;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * This class abstracts the single data packet of RoaInput in terms of java object. RoaInputLine is a struct type
  * including the reference to the object (something wraps instance ids), the language settings and an additional
- * argument.
+ * argument. The additional argument is always held as bytes. If it is a text, the bytes are the UTF-8 encoding of that
+ * text.
  * 
  * @see RoaInput
  * 
@@ -26,6 +31,12 @@
   private static final Logger sLogger = Logger.getLogger(RoaInputLine.class.getName());
 
   /**
+   * The encoding of a text in the additional argument. The sender and the receiver of a line must use the same one, so
+   * it does not depend on the platform default.
+   */
+  private static final Charset sTextCharset = Charset.forName("UTF-8");
+
+  /**
    * A reference, which can be resolved into an object in the specific implementation to get the instance id.
    */
   XiReference iReference;
@@ -51,6 +62,25 @@
   }
 
   /**
+   * Creates a line with a text as additional argument. The line holds the UTF-8 bytes of the text. <br/>
+   * <br/>
+   * This is not a constructor, because a second constructor with a String as third parameter would make every call
+   * with a literal null ambiguous.
+   * @param aReference The reference to the object
+   * @param aLanguageSettings The language settings
+   * @param aTextArgument The additional argument as text, or null if there is none
+   * @return The line with the encoded text as additional argument
+   */
+  public static RoaInputLine createWithTextArgument(XiReference aReference, LanguageSettings aLanguageSettings,
+      String aTextArgument) {
+    byte[] lAdditionalArgument = null;
+    if (aTextArgument != null) {
+      lAdditionalArgument = aTextArgument.getBytes(sTextCharset);
+    }
+    return new RoaInputLine(aReference, aLanguageSettings, lAdditionalArgument);
+  }
+
+  /**
    * Gets a reference, which can be resolved into an object in the specific implementation to get the instance id
    * @return The A reference, which can be resolved into an object in the specific implementation to get the instance
    *         id.
@@ -74,6 +104,23 @@
   public byte[] getAdditionalArgument() {
     // Returns the internal byte array, so changes made by the caller affect this line.
     return iAdditionalArgument;
+  }
+
+  /**
+   * Gets the additional argument as text. The bytes are read as UTF-8.
+   * @return The additional argument as text, or null if there is none.
+   * @throws IllegalStateException if the additional argument is not a valid UTF-8 text
+   */
+  public String getAdditionalArgumentAsText() {
+    if (iAdditionalArgument == null) {
+      return null;
+    }
+    try {
+      // A new decoder reports malformed bytes, whereas the String constructor would silently replace them.
+      return sTextCharset.newDecoder().decode(ByteBuffer.wrap(iAdditionalArgument)).toString();
+    } catch (CharacterCodingException lException) {
+      throw new IllegalStateException("The additional argument is not a valid UTF-8 text", lException);
+    }
   }
 
   /**
